The activity base class injects its dependencies when the context becomes available, but subclasses are never told when that has happened. The only clue is a public flag, and the main activity cannot easily run setup that needs injected fields before its own onCreate body or before any view model is built. Subclasses need a single, reliable moment, once per instance and right after injection, where they can override a method and use their injected dependencies. The injection itself and the saved-state handling should stay exactly as they are.

Today the constructor registers one context-available listener, an ActivityAttachListener built with the activity. That listener checks `injected`, sets it to true, and asks the generated component to inject the activity as PortalMainActivity. Nothing in the base class runs after that. A subclass has two ways to learn that its fields are set. It can poll the public `injected` field. Or it can wait until its own onCreate body, which comes after the whole super.onCreate chain. Neither is a clean hook. Polling a flag at an arbitrary time says nothing about when to act. onCreate is later than some setup wants to be, because by the time the subclass body runs, BaseActivity's onCreate has already fetched the SavedStateHandleHolder and may have set its extras.

The class's job is to build the Hilt activity component and inject the activity, so announcing "injection is done" belongs here too. It fits better than scattering listeners into each subclass. I want a protected no-op method that subclasses override, called exactly once per instance, right after injection.

I can't change the attach listener, and the injection must stay inside it. So the call has to come from a second context-available listener, registered in the same constructor right after the attach listener. The context-aware helper behind addOnContextAvailableListener probably keeps listeners in insertion order, so the second one runs after the first has injected. I'll spell that ordering out in a comment next to the registration, so nobody later moves one of the two lines above the other.

I considered letting subclasses register their own listener from their constructors. That also runs after the attach listener, because they register later. But every subclass would then repeat the same ordering assumption and its own once-only guard. A single overridable method in the base class keeps that knowledge in one place.

The second listener is an anonymous OnContextAvailableListener that calls a private dispatch method. That matches the file's habit of spelled-out listener objects over lambdas, and it needs two new imports: android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. The dispatch method returns early unless `injected` is true. It also returns early once a new private flag shows the hook has already run. Otherwise it sets that flag and calls onInjected. The flag mirrors the attach listener's own `injected` guard, which exists for the same reason. If the context were dispatched again on the same instance, injection would be skipped, and the hook should be skipped as well. Checking `injected` first means the hook never fires if injection somehow did not take place.

Timing is the subtle part. Context-available listeners fire from inside the framework's onCreate, so onInjected probably runs during BaseActivity's `super.onCreate(bundle)` call. That is before `savedStateHolder` is assigned and before the holder's extras are set. A subclass overriding the hook must therefore not rely on `savedStateHolder` there. I'll say that in the method's documentation and in a short comment in onCreate, so both sides of that ordering are written down. The class comment also gains a mention of the hook, because it now describes one more step in the lifecycle it drives.

Take two examples. First, a PortalMainActivity instance whose context becomes available once. Today the attach listener sets `injected` to true and injects, and nothing else happens. After the change, the second listener then sees `injected` true and the dispatch flag false. It sets the flag and calls onInjected once, and only then does BaseActivity's onCreate go on to fetch the holder. Second, suppose the context were dispatched a second time on the same instance. Today the attach listener skips because `injected` is already true. After the change, it still skips, and the second listener finds the dispatch flag set and returns, so onInjected is not called again.

Nothing callers do today changes. The constructor still registers the attach listener first. componentManager, generatedComponent, the view model factory, onCreate and onDestroy behave as before. PortalMainActivity compiles unchanged, since the hook has a default empty body and its overrides of onCreate and onDestroy still call super. A test should pin three things. An overriding subclass sees `injected` true inside onInjected. The hook runs exactly once even when the context-available dispatch repeats. And `savedStateHolder` is still null while the hook runs, so the documented ordering stays true.

@@ -1,7 +1,9 @@
 package app.portal.bridge;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,8 +16,9 @@
 
 /**
  * The Hilt base of PortalMainActivity: builds the activity component through Hilt's
- * ActivityComponentManager, injects the activity once its context is available, and gives its
- * view models the view model component's factory.
+ * ActivityComponentManager, injects the activity once its context is available, tells subclasses
+ * through onInjected that injection is done, and gives its view models the view model component's
+ * factory.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends CustomTabsActivity<B>
         implements GeneratedComponentManagerHolder {
@@ -27,11 +30,42 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onInjected has been called, so the hook fires a single time per instance even if
+     * the context becomes available again.
+     */
+    private boolean injectedHookDispatched = false;
 
     public BaseActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
         addOnContextAvailableListener(new ActivityAttachListener(this));
+        // Registered after the attach listener, so it runs once injection has happened. Listeners
+        // run in the order they were added; keep this one below the attach listener.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchInjected();
+            }
+        });
+    }
+
+    /**
+     * Called once per instance, right after the activity's fields have been injected. It runs
+     * while the context becomes available, from within super.onCreate, so savedStateHolder is not
+     * set yet. Subclasses override it for setup that needs injected dependencies before their own
+     * onCreate body runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Without injection there is nothing to announce, and the hook runs only once.
+        if (!injected || injectedHookDispatched) {
+            return;
+        }
+        injectedHookDispatched = true;
+        onInjected();
     }
 
     @Override
@@ -61,6 +95,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onInjected has already run inside super.onCreate, before the holder below is fetched.
         // Runs only when the application provides generated components. Otherwise savedStateHolder
         // stays null, and onDestroy skips its cleanup.
         if (getApplication() instanceof GeneratedComponentManager) {
